The movie carousel adapter works, but its looping logic is hard to follow. The submitted list's size is fetched three times in the item count and again in the bind step. The repeated-position arithmetic sits inline in the middle of binding. The steps that push a movie into the banner layout are mixed into the holder handling. I would like the size lookup, the position mapping and the banner update each stated once, with clear names. Behaviour must stay exactly the same: the same counts, the same item at every position and the same binding steps.

The adapter makes a short list of movie banners look endless. When the submitted list holds at least `INFINITY_MIN_SIZE` movies, `getItemCount` reports `INFINITY_MULTIPLIER` times the size. Otherwise it reports the size itself. `onBindViewHolder` then maps any adapter position back onto the real list with `position % getCurrentList().size()`, casts the item to `MovieListModel.Movie` and pushes it into the `MovieBannerBinding`. It does this by setting `movie`, or-ing `1L` into `dirtyFlags` under a lock, notifying property 114 and executing pending bindings.

Nothing here is broken. The awkwardness is repetition and tangling. `getItemCount` writes out `getCurrentList().size()` three times in one ternary, which makes the condition harder to read than it should be. The bind method repeats the same size call inside the modulo. That means "the real count" is written out four times across two methods, and the link between how many positions we report and how we fold them back is only implicit. The binding update is also six lines of mechanics sitting in the middle of holder casting and item lookup. A reader has to skip past it to see what the method actually decides.

I want three small private pieces, each named for its job. The first returns the size of the submitted list before repetition. The second folds a repeated adapter position onto that list. The third performs the banner update for a given binding and movie. `getItemCount` reads the real count once into a local and uses it in the ternary. The bind step becomes: cast the holder, look up the item at the folded position, check it is non-null, and hand binding and movie to the helper.

I considered putting a single "movie at position" helper in place of the fold helper, with the lookup, null check and cast all inside it. I prefer keeping `getItem` and the `checkNotNullExpressionValue` call visible in `onBindViewHolder`, because they state the contract with the list differ at the point of use. The fold arithmetic is what deserves a name, since it must agree with the multiplier logic in `getItemCount`. Both of those now go through the same real-count helper.

The banner helper can be static. It only touches the binding passed in, and the field and method accesses stay exactly as they are today. The `synchronized (binding)` block, the flag value `1L` and the id 114 move over verbatim. That matters because the ordering of set, mark dirty, notify and execute is what the generated binding expects.

The edge cases are unchanged, and the comments have to keep saying why they are safe. With an empty list, `getItemCount` returns 0, so no bind happens and the modulo never divides by zero. The comment on the fold helper should say so, since the helper on its own looks like it could be called with a zero divisor. With a single movie, the count is 1 and position 0 folds to 0. The comment in `getItemCount` about 5 movies giving 500 positions stays true. The old bind comment's example moves to the fold helper, and the old "Store the bound value" comment moves onto the banner helper, phrased as a description of that method.

Concrete values confirm the behaviour is identical. With five movies, the old code returns 100 * 5 = 500 from `getItemCount`, and the new code reads the real count as 5 and returns the same 500. Binding position 237 used 237 % 5 = 2 before, and the fold helper computes 237 % 5 = 2 now, so item 2 is bound either way. With one movie, both versions report 1 and bind item 0 at position 0.

A test should pin down the count mapping for sizes 0, 1, 2 and 5, expecting 0, 1, 200 and 500. It should also check that binding a late position such as 237 with five movies sets the fifth-list item at index 2 on the binding. Nothing outside the adapter depends on the new helpers, since they are private. The public constants, `Companion`, `callback` and the overridden signatures stay as they are.

@@ -42,12 +42,25 @@
         this.callback = homeEventHandler;
     }
 
+    // Size of the submitted list, before any repetition for looping
+    private int getRealItemCount() {
+        return getCurrentList().size();
+    }
+
+    // Maps a repeated adapter position back onto the submitted list
+    private int toRealPosition(int position) {
+        // With 5 movies, position 237 maps to item 2; no bind happens on an empty list because
+        // the count is then 0, so the divisor is never zero here.
+        return position % getRealItemCount();
+    }
+
     // Repeats the list so the carousel appears endless
     @Override
     public final int getItemCount() {
         // Example: 5 movies give 500 positions, while a single movie gives 1 and an empty list 0,
         // so looping only starts at two items.
-        return getCurrentList().size() >= INFINITY_MIN_SIZE ? INFINITY_MULTIPLIER * getCurrentList().size() : getCurrentList().size();
+        int realCount = getRealItemCount();
+        return realCount >= INFINITY_MIN_SIZE ? INFINITY_MULTIPLIER * realCount : realCount;
     }
 
     @Override
@@ -56,20 +69,9 @@
         // Holders of any other type are left unbound.
         if (viewHolder instanceof ProductRowHolder) {
             ProductRowHolder productRowHolder = (ProductRowHolder) viewHolder;
-            // With 5 movies, position 237 binds item 2; the modulo keeps every repeated position
-            // inside the real list, and no bind happens on an empty list because the count is then
-            // 0.
-            Object item = getItem(position % getCurrentList().size());
+            Object item = getItem(toRealPosition(position));
             ViewExtensionsKt.checkNotNullExpressionValue(item, "getItem(...)");
-            MovieListModel.Movie listModel = (MovieListModel.Movie) item;
-            MovieBannerBinding binding = (MovieBannerBinding) productRowHolder.binding;
-            // Store the bound value, mark it dirty, notify observers and rebind
-            binding.movie = listModel;
-            synchronized (binding) {
-                binding.dirtyFlags |= 1L;
-            }
-            binding.notifyPropertyChanged(114);
-            binding.executePendingBindings();
+            bindMovie((MovieBannerBinding) productRowHolder.binding, (MovieListModel.Movie) item);
         }
     }
 
@@ -78,4 +80,14 @@
         ViewExtensionsKt.checkNotNullParameter(viewGroup, "parent");
         return new ProductRowHolder((MovieBaseBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_featured_movie), this.callback);
     }
+
+    // Stores the bound value, marks it dirty, notifies observers and rebinds
+    private static void bindMovie(MovieBannerBinding binding, MovieListModel.Movie movie) {
+        binding.movie = movie;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(114);
+        binding.executePendingBindings();
+    }
 }
